The coupon row and the red packet row on the pay order screen each carry their own copy of the amount text, the colour rule and the pay money preview request. Keep that behaviour in one place so the rows cannot drift apart, with nothing changing for the user.

updateCouponView and updateRedCouponView each store their own id, set the visibility of their own recommendation tag, and then do exactly the same work. They write either the negative amount or 无可用, pick colorMain or colorTextGray by the same money > 0 test, and call loadCouponPreview with identical arguments when payAmount is not empty. Only the TextView differs in that second half. Anyone who changes the label, the colour or the preview arguments has to remember to do it twice, and a missed copy would make the two rows disagree.

I move the shared half into one private method that takes the amount TextView and the money. I leave the first half where it is, because couponId and redCouponId, the two recommended ids and the two tag views really are different. Merging the two methods completely would need a flag or several extra parameters, which would be harder to read than the duplication. The preview request belongs in the shared method too, since it sends both ids whichever row has changed.

The order of the steps matters. The id has to be stored before the preview request goes out, because the request reads couponId and redCouponId from the fields. Both methods still assign the id first and reach the shared method last. previewCount must also go up only when a request is actually due, so the increment stays inside the payAmount check. Both update methods are private, so the screens that start PayOrderActivity are not affected.

Take money 8, payAmount "50" and previewCount 3. Today either row shows -¥8 in colorMain and requests a preview with count 4, and the new code does the same. With money 0 and an empty payAmount, the row shows 无可用 in colorTextGray, no request is sent and previewCount stays at 3, both before and after. A test should pin down these two cases for each row, including that the newly chosen id is the one passed to loadCouponPreview.

@@ -555,19 +555,22 @@
         couponId = id
         findViewById<TextView>(R.id.tv_coupon_recommend)
                 .visibility = if (!id.isNullOrEmpty() && id == recommendCouponId) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_coupon).text = if (money > 0) "-¥$money" else "无可用"
-        findViewById<TextView>(R.id.tv_coupon).setTextColor(if (money > 0) ContextCompat.getColor(this, R.color.colorMain) else ContextCompat.getColor(this, R.color.colorTextGray))
-        if (payAmount.isNotEmpty()) {
-            presenter?.loadCouponPreview(storeId, payAmount, discount.toString(), couponId, redCouponId, ++previewCount)
-        }
+        applySelectedMoney(findViewById<TextView>(R.id.tv_coupon), money)
     }
 
 
     private fun updateRedCouponView(id: String, money: Int) {
         redCouponId = id
         findViewById<TextView>(R.id.tv_red_coupon_recommend).visibility = if (!id.isNullOrEmpty() && id == recommendRedCouponId) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_red_coupon).text = if (money > 0) "-¥$money" else "无可用"
-        findViewById<TextView>(R.id.tv_red_coupon).setTextColor(if (money > 0) ContextCompat.getColor(this, R.color.colorMain) else ContextCompat.getColor(this, R.color.colorTextGray))
+        applySelectedMoney(findViewById<TextView>(R.id.tv_red_coupon), money)
+    }
+
+    /**
+     * Shows the money of a selection in its row and requests the pay money for both current ids.
+     */
+    private fun applySelectedMoney(tvMoney: TextView, money: Int) {
+        tvMoney.text = if (money > 0) "-¥$money" else "无可用"
+        tvMoney.setTextColor(ContextCompat.getColor(this, if (money > 0) R.color.colorMain else R.color.colorTextGray))
         if (payAmount.isNotEmpty()) {
             presenter?.loadCouponPreview(storeId, payAmount, discount.toString(), couponId, redCouponId, ++previewCount)
         }
